The authorization interceptor's tests look at too little of what it does. Each request gets a fresh client, so nothing shows that a token renewed for one request serves the next. A request passed on twice would go unnoticed, as would a lost body, method or header. The marker header is not checked after a renewal, whether it succeeds or fails, and the request of a BOOKING_CENTRIC account is never examined after a failed one. Please cover these cases without loosening any existing check, because every marked call depends on this behaviour.

The tests reach the interceptor only through the `send` helper. It builds an `AccountInfo`, creates a new `OkHttpClient` with a new `MandatoryAuthorizationInterceptor`, sends one GET request and returns what the capturing interceptor saw. This suits a single question about a single header, but the shape of the helper limits what a test can ask.

The first limit is the lifetime of the client. Because client and interceptor are created inside `send`, no test can put two requests through the same interceptor. In an app the client probably lives for a long time, and its token expires while it is in use. The behaviour that matters there is a sequence: the token is valid, it expires, one request renews it, and the following request uses the renewed token without renewing again. A fresh interceptor per request cannot show that.

The second limit is the captured variable. `sent` is a single nullable reference that the capturing interceptor overwrites on each pass. An application interceptor may call `chain.proceed` more than once, and a booking sent twice would be a serious fault. Today two passes leave `sent` holding the second request, and the test passes as if there had been one. The `!!` catches only the case of no pass at all.

The third limit is the request itself. `send` adds at most the marker to a plain request with no body, and the response is closed without its status being read. If the interceptor rebuilt the request from its URL alone and dropped a POST body or another header, these tests would not notice.

There are also gaps in the assertions. After a successful renewal, the test reads `mw-token` and the renewal count but not whether `mandatoryAuthorization` was removed. In the failed renewal test, the result of the BOOKING_CENTRIC call is discarded, so only the absence of a logout reason is checked. That the request still leaves with its old token is asserted for GIGYA alone.

I turn the client setup into a small private class, `Network`, that holds one client and a list of the requests that got past the interceptor. Its `send` takes a built `Request`, checks that the 200 from the capturing interceptor comes back to the caller, checks that the list grew by exactly one, and returns the last entry. Adding a request parameter to the old helper would be smaller, but it would still create an interceptor per call and leave the sequence untestable. A mock web server would add a dependency and open sockets, which the present setup deliberately avoids.

The old `send(session, marked, accountType)` stays as a thin function over `Network`, with the same parameters and the same GIGYA default. The tests that need only one request therefore keep their calls, and they gain the check for a single pass and the status check without changing. Building the request moves into `request(marked)`, which returns a builder so that a test can add a body or a header before it is sent. A `renewable(expired)` helper provides the session whose renewal succeeds, since several tests now need it.

Take a session whose token is `"old"` and valid, with a renewal that yields `"new"`. The new sequence test sends a marked request and expects `"old"`. It then sets `session.expired` to true and sends an unmarked request, which must carry no `mw-token` and leave the renewal count at 0. Two marked requests follow, each expected to carry `"new"` with the count at 1. With the present helper those four requests would go through four interceptors, so an interceptor that kept the first token it read would still answer correctly on every one.

As a second example, suppose the interceptor passed an expired, marked request on twice, both times with `"new"`. Under the present helper, `sent` ends as the second request, `sent.header("mw-token")` gives `"new"` and the test passes. Under `Network.send`, `before` is 0 and `reached.size` is 2, so the comparison with `before + 1` fails with a message that says what was counted.

The test for the rest of the request posts a small JSON body with an `Accept-Language` header. It runs once with a valid token and once with an expired one, because the renewal path could rebuild the request differently. It compares the URL, the method, the header and the body. `RequestBody` does not define its own equality, so `assertEquals` on the body checks that it is the same instance, which avoids reading it through a buffer. An interceptor that copied the body into an equal one would fail here, but nothing in its job calls for such a copy.

For the logout test I keep the single subscription and the existing order, and I put a successful GIGYA renewal first, followed by `assertNoValues`. This shows that the DEAUTH reason comes from the failure and not from renewal as such. I keep it in this test, because I am not sure whether the relay replays its last value to a new subscriber. A separate test that subscribed after a DEAUTH had been emitted might then depend on execution order. The comment about subscribing before both sends has to change, since there are now three.

After that, both failed renewals are held to the same conditions: the request carries `"old"`, the marker is gone, and each session was asked to renew once. The marker matters most here, because a failure path that returned early could forward the internal `mandatoryAuthorization` header to the server. I expect the interceptor to satisfy all of this already, but that still has to be checked against its code.

I leave two cases out. The result type lets renewal return null, and a session may have no token at all, but these tests do not establish what the interceptor should do in either case. Pinning a guess would turn an accident into a rule. The opening comment also needs correcting, since it says that each test sends one request, and it should mention `Network` and the check on the rest of the request.

@@ -2,9 +2,10 @@
  * Checks MandatoryAuthorizationInterceptor by placing it in an OkHttpClient ahead of a terminal
  * interceptor that captures the outgoing request and answers 200 locally. Session is a scripted
  * AuthSession that holds the current token, an expiry flag and a renewal result, and counts
- * renewals; Log is a no-op CrashReporter. Each test sends one request, with or without the
- * mandatoryAuthorization marker header. It then checks the mw-token header, the marker's removal,
- * the renewal count and, after a failed renewal, which account types emit a logout reason.
+ * renewals; Log is a no-op CrashReporter. Network keeps one such client for as many requests as a
+ * test sends, with or without the mandatoryAuthorization marker header. The tests check the
+ * mw-token header, the marker's removal, that the rest of the request is kept, the renewal count
+ * and, after a renewal, which account types emit a logout reason.
  */
 package com.valraren.tda.data.network.interceptors
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -65,32 +67,48 @@
         override fun setSelectedCountry(selectedCountry: String) {}
     }
 
-    /** Sends one request through the interceptor and returns it as it reached the network. */
-    private fun send(session: Session, marked: Boolean, accountType: AccountType = AccountType.GIGYA): Request {
-        val account = object : AccountInfo {
+    /** One client and one interceptor under test, kept for all the requests sent through it. */
+    private class Network(session: Session, accountType: AccountType = AccountType.GIGYA) {
+        private val account = object : AccountInfo {
             override fun getName() = "uk"
             override fun getAccountType() = accountType
         }
-        var sent: Request? = null
+        // Every request that got past the interceptor, in order.
+        private val reached = mutableListOf<Request>()
         // Interceptors run in the order added, so the one under test sees the request first and
         // the capturing one sees what it passes on.
-        val client = OkHttpClient.Builder()
+        private val client = OkHttpClient.Builder()
             .addInterceptor(MandatoryAuthorizationInterceptor(session, AuthStateHolder(account), Log, DateUtils2))
             .addInterceptor { chain ->
-                sent = chain.request()
+                reached += chain.request()
                 // No socket is opened; OkHttp requires the request on the built response.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("{}".toResponseBody()).build()
             }
             .build()
+
+        /** Sends the request, which must be passed on exactly once, and returns it as it left. */
+        fun send(request: Request): Request {
+            val before = reached.size
+            client.newCall(request).execute().use { assertEquals(200, it.code) }
+            assertEquals("requests passed on", before + 1, reached.size)
+            return reached.last()
+        }
+    }
+
+    private fun request(marked: Boolean): Request.Builder {
         val request = Request.Builder().url("http://localhost:9999/api/bookings")
         if (marked) request.header("mandatoryAuthorization", "true")
-        // Closed at once, since only the captured request is checked.
-        client.newCall(request.build()).execute().close()
-        // This is null if the interceptor under test never passed the request on, and then !!
-        // fails the test.
-        return sent!!
-    }
+        return request
+    }
+
+    /** A session whose renewal succeeds and replaces the old token with the new one. */
+    private fun renewable(expired: Boolean) =
+        Session(valid, expired, AuthenticationResult.MiddleWareReAuthenticationResult("id", "new", null), renewed)
+
+    /** Sends one request through a client of its own and returns it as it reached the network. */
+    private fun send(session: Session, marked: Boolean, accountType: AccountType = AccountType.GIGYA): Request =
+        Network(session, accountType).send(request(marked).build())
 
     @Test
     fun unmarkedRequestsLeaveUntouched() {
@@ -113,24 +131,66 @@
 
     @Test
     fun anExpiredTokenIsRenewedBeforeTheRequestLeaves() {
-        val session = Session(valid, expired = true, AuthenticationResult.MiddleWareReAuthenticationResult("id", "new", null), renewed)
+        val session = renewable(expired = true)
         val sent = send(session, marked = true)
         assertEquals("new", sent.header("mw-token"))
+        assertNull(sent.header("mandatoryAuthorization"))
         assertEquals(1, session.renewals)
     }
 
     @Test
+    fun aRenewedTokenServesTheRequestsThatFollow() {
+        val session = renewable(expired = false)
+        val network = Network(session)
+        assertEquals("old", network.send(request(marked = true).build()).header("mw-token"))
+        // The token expires while the client lives on; an unmarked request must not renew it.
+        session.expired = true
+        assertNull(network.send(request(marked = false).build()).header("mw-token"))
+        assertEquals(0, session.renewals)
+        // The first marked request renews the token and the second finds it valid.
+        repeat(2) {
+            assertEquals("new", network.send(request(marked = true).build()).header("mw-token"))
+            assertEquals(1, session.renewals)
+        }
+    }
+
+    @Test
+    fun theRestOfAMarkedRequestIsKept() {
+        val body = "{\"seats\":2}".toRequestBody()
+        val original = request(marked = true).header("Accept-Language", "en-GB").post(body).build()
+        // Once with a valid token and once with a token that is renewed on the way.
+        for (expired in listOf(false, true)) {
+            val sent = Network(renewable(expired)).send(original)
+            assertEquals(original.url, sent.url)
+            assertEquals("POST", sent.method)
+            assertEquals("en-GB", sent.header("Accept-Language"))
+            // RequestBody has no equality of its own, so this must be the same instance.
+            assertEquals(body, sent.body)
+        }
+    }
+
+    @Test
     fun aFailedRenewalLogsOutSignedInAccountsOnly() {
-        // Subscribed before both sends, so a reason emitted by either is recorded.
+        // Subscribed before all the sends, so a reason emitted by any of them is recorded.
         val reasons = LogoutReasonRelay.logoutReasons.test()
         val failed = AuthenticationResult.ErrorResult(IllegalStateException("refused"))
-        send(Session(valid, expired = true, failed, null), marked = true, accountType = AccountType.BOOKING_CENTRIC)
+        // A renewal that succeeds is no reason to log out.
+        send(renewable(expired = true), marked = true, accountType = AccountType.GIGYA)
+        reasons.assertNoValues()
+        val centricSession = Session(valid, expired = true, failed, null)
+        val centricSent = send(centricSession, marked = true, accountType = AccountType.BOOKING_CENTRIC)
         // A BOOKING_CENTRIC account emits no logout reason on a failed renewal.
         reasons.assertNoValues()
-        val sent = send(Session(valid, expired = true, failed, null), marked = true, accountType = AccountType.GIGYA)
+        val gigyaSession = Session(valid, expired = true, failed, null)
+        val gigyaSent = send(gigyaSession, marked = true, accountType = AccountType.GIGYA)
         reasons.assertValue(LogoutReason.DEAUTH)
-        // the request still leaves, with the token it had
-        assertEquals("old", sent.header("mw-token"))
+        // either way the request still leaves, with the token it had and without the marker
+        for (sent in listOf(centricSent, gigyaSent)) {
+            assertEquals("old", sent.header("mw-token"))
+            assertNull(sent.header("mandatoryAuthorization"))
+        }
+        assertEquals(1, centricSession.renewals)
+        assertEquals(1, gigyaSession.renewals)
     }
 
     /** A token's subject is read from its payload, which JWTs encode in base64url ('-' and '_'). */
